The file-record tests only check the happy paths around deletion and import. Nothing checks what happens when a deleted record's id is used again in the info, detail or return views. Nothing checks what the import does when every row in the list is bad, or when the list is empty. These edge inputs should be pinned down so that a regression there does not go unnoticed.

The first test ends by deleting the second record and checking with `find` that its id no longer appears in the list. That only proves the list filters it out. The id itself is never used again. Earlier the test shows that a put to `URL + "/no-such-id"` answers with code 400. A deleted id should behave the same way in the info view (`URL + "/" + id`), the detail view (`URL + "/detail/" + id`) and `returnFile`. Those are the three read-style endpoints the test already calls with `getJson`, though it reads `code` only from `returnFile`. I expect 400 from each, matching the existing unknown-id check for the update. I also want to confirm that deleting `other` leaves the remaining record alone, so its info still returns the updated name `tag + "甲改"`. That comes straight from the earlier assertion on the same endpoint.

The import test posts all three preview rows at once and gets snum 2 and fnum 1. The message is "类型不存在编码：" plus the file code, then ";", then "份数不能为空编码：" plus the file code. That leaves two gaps. First, it does not show that a bad row is judged on its own content. If the import built its messages from state shared across rows, a list holding only the bad row could report differently. So I post just the third preview row. It is probably at index 2, because the preview returns the sheet's rows in order, and the combined import proved the row is in `dataRow`. Under the current expectations this should give snum 0, fnum 1 and exactly the same errMsg as the combined run. I compare it to the earlier message rather than retyping the text, so the two checks cannot drift apart.

Second, an empty `list` is a valid request shape that a client can easily send, for example after deselecting every preview row. It should import nothing and fail nothing, so snum 0 and fnum 0, rather than erroring out. I build it with `json("list", new Object[]{})`, the same idiom the first test uses for an empty attachment list.

I place both extra posts before the sorted list query. The existing `assertEquals(2, rows.size())` then also proves that neither post stored anything. If the lone bad row were somehow saved, the count would be 3. I add a comment saying so, so the existing check carries that meaning. I leave every existing assertion as it is. For the single-row list I use a fresh `JSONArray` holding the one object, because `JSONArray` is already imported and used for rows.

I considered checking a second delete of the same id. But the helper `deleteJson` is only ever called for its side effect here, and I would rather not depend on what it returns. The three `getJson` checks cover the "gone id" case through calls whose return shape the file already relies on.

@@ -72,6 +72,13 @@
         deleteJson(URL + "/" + other);
         // find returns null once no listed row has the deleted id.
         assertNull(find(list(URL, json("fileName", tag)), "id", other));
+        // Once deleted, the id is unknown everywhere: the info, detail and return views answer 400,
+        // as the update does for an id that never existed.
+        assertEquals(400, getJson(URL + "/" + other).getIntValue("code"));
+        assertEquals(400, getJson(URL + "/detail/" + other).getIntValue("code"));
+        assertEquals(400, getJson(URL + "/returnFile/" + other).getIntValue("code"));
+        // The deletion leaves the other record as it was.
+        assertEquals(tag + "甲改", getJson(URL + "/" + id).getJSONObject("data").getString("fileName"));
     }
 
     @Test
@@ -106,6 +113,20 @@
         // Both errors of the failed row are joined with ";" into one message, and each ends with
         // the row's file code.
         assertEquals("类型不存在编码：" + tag + "-3;份数不能为空编码：" + tag + "-3", result.getJSONArray("failResult").getJSONObject(0).getString("errMsg"));
+        // Posting only the failed row imports nothing and gives the same message, so a bad row is
+        // judged on its own content and not on its neighbours.
+        JSONArray badOnly = new JSONArray();
+        badOnly.add(preview.getJSONArray("dataRow").getJSONObject(2));
+        JSONObject badResult = postJson(URL + "/ImportData", json("list", badOnly)).getJSONObject("data");
+        assertEquals(0, badResult.getIntValue("snum"));
+        assertEquals(1, badResult.getIntValue("fnum"));
+        assertEquals(result.getJSONArray("failResult").getJSONObject(0).getString("errMsg"),
+                badResult.getJSONArray("failResult").getJSONObject(0).getString("errMsg"));
+        // An empty list imports nothing and fails nothing.
+        JSONObject none = postJson(URL + "/ImportData", json("list", new Object[]{})).getJSONObject("data");
+        assertEquals(0, none.getIntValue("snum"));
+        assertEquals(0, none.getIntValue("fnum"));
+        // Neither extra post stored a row, so the tag filter below still finds only the two good rows.
         // Sorting by fileCode in ascending order puts the "-1" row first.
         JSONArray rows = list(URL, json("fileName", tag, "sidx", "fileCode", "sort", "asc"));
         assertEquals(2, rows.size());
